A traffic route's builder takes its lines and its colors only as two complete, separate lists, so callers who produce a route stretch by stretch must keep both in step themselves. Let callers add one stretch with its color at a time, after anything already set. If the lines and colors set so far differ in number, adding should fail with a clear message. Existing setters must behave as before.

In the Builder, lineList() and colorList() are independent setters, and each one replaces the whole list it is given. Nothing links the two. A traffic route is naturally produced in stretches, each with its own color, so a caller has to keep two accumulators and hand both over at the end. If one append is forgotten in a branch, every later color shifts by one place and the builder accepts the result. The code that draws the route probably pairs lines and colors by index. That should be checked there, but I see no other sensible reading of a list of point lists next to a list of colors.

I want a Builder method, addSegment(), that takes the points and the color together and appends to both lists in one call. The alternative is to have lineList() and colorList() compare sizes, but they are called one after the other, so the sizes legitimately differ in between. A check there would break callers who are correct today. Changing the element type to a combined segment class would also break those callers. An extra method leaves both setters exactly as they are.

The new method can be mixed with the old ones, so it has to deal with lists that already differ in size. With three lines and one color set, appending to both gives four lines and two colors, and the new color sits at index 1 while its line sits at index 3. Padding or truncating would be guesswork, so the method uses check() and throws an IllegalStateException that names both counts. Only callers of the new method can meet that exception. A later call to lineList() or colorList() still replaces its whole list, including appended stretches, and the Builder's comment should say so.

There is also an aliasing risk. Someone who builds stretches in a loop may well reuse one mutable buffer and clear it after each call. If the Builder kept that reference, every stored line would end up with the same contents, so I take a copy with toList(). For the append itself I prefer plusElement() to the plus operator, because an element that is itself a list makes plus easy to misread as concatenation. Each append copies the outer list, which is acceptable for the number of stretches a route is likely to have.

Take stretch a in red and stretch b in green. Today the caller must pass listOf(a, b) and listOf(red, green) in two calls, and passing only listOf(red) as colors goes unnoticed by these setters. With the new method, adding a with red and then b with green gives those same two lists of size 2. Tests should pin down that order, appending after equally sized lists set through the setters, the exception for three lines and one color, and that clearing the caller's buffer afterwards leaves the stored line intact.

@@ -58,6 +58,11 @@
 
     /**
      * Starts from the same defaults as the constructor, so any setter you skip keeps that default.
+     *
+     * There are two ways to supply the route. lineList() and colorList() each replace one whole
+     * list, including anything added before. addSegment() appends a single line with its color,
+     * which suits a route that is produced stretch by stretch. Both lists start empty, so
+     * addSegment() can be used on its own.
      */
     class Builder {
         private var layerId: String = ""
@@ -82,6 +87,25 @@
         fun lineList(lineList: List<List<Point>>) = apply { this.lineList = lineList }
 
         fun colorList(colorList: List<Int>) = apply { this.colorList = colorList }
+
+        /**
+         * Appends one stretch of the route together with its color, so that the line and the color
+         * end up at the same index of their lists. Lines and colors that are already set are kept,
+         * and the new stretch goes after them.
+         *
+         * The points are copied, so the caller may reuse the list it passes in.
+         *
+         * Throws IllegalStateException if the lines and colors set so far differ in number, because
+         * the new line and its color could not share an index then.
+         */
+        fun addSegment(points: List<Point>, color: Int) = apply {
+            check(lineList.size == colorList.size) {
+                "addSegment() needs one color per line, but the builder has " +
+                    "${lineList.size} line(s) and ${colorList.size} color(s)"
+            }
+            lineList = lineList.plusElement(points.toList())
+            colorList = colorList.plusElement(color)
+        }
 
         fun lineWidth(lineWidth: Double) = apply { this.lineWidth = lineWidth }
 
